The total-cost tip builds its coloured text awkwardly. Each amount repeats the same colouring code, and the first one relies on a hard-coded position that silently goes wrong if the header wording changes. The package name is also tested twice to pick one label and its value. Make this text simpler to maintain, with each amount coloured wherever it lands, and keep the displayed wording and colours exactly as they are.

The tip text is a SpannableStringBuilder made of labels, each followed by an orange value. Three values get the same ForegroundColorSpan with the same colour lookup and the same flag, and only the offsets differ. The first span starts at a literal 30, the length of the header including its line break and the "实收: " label. The other two measure back from the end of the builder. So one idea is written in two ways, and the first is tied to the exact wording of a string three lines above it.

The literal is correct today, so this is a maintenance problem and not a visible fault. With a received amount of 70.00, receive is "¥70.00", six characters, and the span covers 30 to 36, which is exactly the amount. If somebody made the header two characters longer, the amount would sit at 32 to 38 while the span stayed at 30 to 36. The colon and space of the label would turn orange and the last two zeros would not. Nothing would fail; the tip would just look wrong.

I want one small private method that appends a value and colours precisely what it appended. It takes the builder's length before the append as the start and the length afterwards as the end. For the example above the start is again 30 and the end 36, and with the longer header it would be 32 and 38 without anyone adjusting a number. Replacing the literal with a header constant's length would also remove the 30, but it would leave the three near-identical span calls in place. The colour lookup keeps its fully qualified ResUtils, because the tip popup already gets its own colour through a different ResUtils under the short name.

The last label and value are chosen by two conditionals that ask the same question, whether the package name is empty. A single if/else keeps each label next to its value, so the two cannot drift apart. With no package name and an appointment amount of 30.00, both forms give "预约金: ¥30.00" with the amount coloured; with a package name, both give "优惠券: " and then the name after the yuan sign. I keep that sign in front of the name, odd as it looks, because the wording is not meant to change. I also keep the explicit toString on the appointment amount, so a missing amount still throws instead of showing the word null.

A test should pin the full string and the three span ranges for both the empty and the filled package name. With 70.00 received, 10.00 discount and 30.00 appointment, the ranges are 30 to 36, 40 to 46 and 51 to 57. The reservation record screen only constructs the dialog and sets its listener, and neither of those is affected.

@@ -166,23 +166,20 @@
                 SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 String receive = "¥" + recordDTO.getReceived().toString();
                 String discount = "¥" + recordDTO.getDiscountFee().toString();
+                spannableString.append("总费用=实收金额+优惠金额+优惠券抵扣金额/预付金" + "\n" + "实收: ");
+                appendHighlighted(spannableString, receive);
+                spannableString.append("优惠: ");
+                appendHighlighted(spannableString, discount);
+
                 // An empty package name selects the appointment label and the appointment amount;
                 // otherwise the coupon label and the package name are used.
-                String discountTips = (TextUtils.isEmpty(recordDTO.getPackagesName()) ? "预约金" : "优惠券") + ": ";
-                String discountType = "¥" + (TextUtils.isEmpty(recordDTO.getPackagesName()) ? recordDTO.getAppointAmount().toString() : recordDTO.getPackagesName());
-                spannableString.append("总费用=实收金额+优惠金额+优惠券抵扣金额/预付金" + "\n" + "实收: ");
-                spannableString.append(receive);
-                // 30 is the length of the fixed header text above
-                spannableString.setSpan(new ForegroundColorSpan(com.xuexiang.xui.utils.ResUtils.getColor(getContext(), R.color.colorF99B0D)), 30, 30 + receive.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.append("优惠: ");
-                spannableString.append(discount);
-                // Colouring is measured back from the builder's end, so each span covers only the
-                // text just appended, whatever its length.
-                spannableString.setSpan(new ForegroundColorSpan(com.xuexiang.xui.utils.ResUtils.getColor(getContext(), R.color.colorF99B0D)), spannableString.length() - discount.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.append(discountTips);
-                spannableString.append(discountType);
-                spannableString.setSpan(new ForegroundColorSpan(com.xuexiang.xui.utils.ResUtils.getColor(getContext(), R.color.colorF99B0D)), spannableString.length() - discountType.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (TextUtils.isEmpty(recordDTO.getPackagesName())) {
+                    spannableString.append("预约金: ");
+                    appendHighlighted(spannableString, "¥" + recordDTO.getAppointAmount().toString());
+                } else {
+                    spannableString.append("优惠券: ");
+                    appendHighlighted(spannableString, "¥" + recordDTO.getPackagesName());
+                }
                 // The plain text argument is empty and the styled builder is passed as the last
                 // argument.
                 new TipsAttachPopup(getContext(), "", ResUtils.getColor(com.ixvinix.common.R.color.ffffff), spannableString).showAttach(mBinding.ivTotalWh, PopupPosition.Top);
@@ -234,6 +231,17 @@
     }
 
     /**
+     * Appends text to the builder in the highlight colour. The span is measured from the builder's
+     * length before and after, so it covers only the text just appended.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int color = com.xuexiang.xui.utils.ResUtils.getColor(getContext(), R.color.colorF99B0D);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * One-second warning toast, used for the empty-amount check.
      */
     private void showToast(String message) {
